The support-ticket list screen has two start-up paths, one per build flavor, and most of each is a copy of the other: event registration, back-stack listening, title bar, back handling and tab label wiring. The code that highlights a tab is likewise written out once per tab. Any fix or restyle has to be repeated by hand, and one missed copy makes the flavors drift apart.

Please have the common behaviour defined once, so that each path states only what is really different about it. Both flavors must look and behave exactly as they do today, and existing entry points must keep working.

The screen is started by one of two functions, and when I read them next to each other most of the text is the same. Each registers the fragment on the default EventBus if it is not registered yet, adds a back-stack listener and stores it in mBackStackListener, sets the support_ticket title, wires the back button, registers a page-change callback on mainViewpager and hooks up the two label clicks. The parts that differ are buried between those steps.

There are only two real differences. The first is the reaction to a back-stack change: one setup calls onResume directly, while the other posts EventbusRefreshFeedbackList. The second is what fills the pager. One setup passes the pager to initFeedbackTab, and the other builds two pages of its own, with a shared network-error dialog whose retry reloads both.

The cost of this shape is upkeep. The back decision, pop the stack when mBackListener is null and otherwise invoke it, stands in three places: both title bars and the cancel action of the dialog. Someone who changes what "back" means here has to find all three, and nothing in the compiler points out the one that was forgotten.

The same pattern repeats on a smaller scale in selectTab. Its two branches are mirror images: each moves the pager, then sets colour, typeface and size on both labels, with the roles swapped. The statements do not even come in the same order in both branches, so it takes a careful read to confirm that they agree. The page factory has it too, since each of its branches sets a click listener, an error listener and a key_status argument, and only the page and the number vary.

I considered folding everything into a single setup function with a flavor flag. That would put conditions in the middle of the shared steps and hide the differences again, only in another form. It would also disturb initFeedbackListFragment and initFenveLioFeedbackListFragment, which are both public and may be called by name from elsewhere. So both stay, with their names and empty parameter lists, and each becomes a short sequence of calls.

The opening steps go into a private initFeedbackScreen that takes the back-stack reaction as a lambda. That is the one point inside those steps where the two paths disagree, so a parameter fits it exactly. The debug line is still written first and the reaction runs after it, as now. The listener is still captured through also into mBackStackListener, so whatever takes it off later finds the same instance.

The closing steps, the page-change callback and the two label clicks, go into bindTabLabels. I keep this separate from the opening part because the pager has to be filled in between. Today the callback is registered only after initFeedbackTab has run, or after the adapter has been set. Merging the two helpers would move that registration ahead of the adapter, and I do not want to find out what an early page selection does to the labels.

For the back decision I add leaveFeedbackList. It reads mBackListener when it is called, not when the screen is set up, which matches the present lambdas: a host that sets its listener late is still honoured. One host in the program does set both a back listener and a click listener, while others create the fragment bare, so both outcomes matter. With no listener, a tap on back calls popToStack before and after; with one set, the listener is invoked and the stack is left alone.

In selectTab the two labels become a list whose positions are the tab indices, and a small styleTabLabel gives one label its selected or unselected look. Take selectTab(1). At present the pager goes to page 1 without smooth scrolling, close becomes F6D13A, bold and 17sp, and underReview becomes DDDDDD, normal weight and 14sp. Under the new lines index 1 is within the list, the pager gets setCurrentItem(1, false), position 0 is styled as unselected and position 1 as selected, which ends in the same six values.

Now take selectTab(5). The present when has no matching branch, so nothing happens, not even a pager move. A list lookup without a guard would be worse here, because setCurrentItem would be called before anything noticed the bad index. The new code therefore returns at once when the index is outside the list, ahead of the pager call, and a negative index takes the same exit.

The pager move must also stay ahead of the styling. Changing the page makes the registered callback call selectTab again with the new position; that nested call asks for the page that is already current, so it settles there. That is how it works today, and the final look is the same because both calls style the labels for the same index.

For the two pages that this screen builds itself, prepareTabPage takes the page and its status. The factory keeps its shape: position 0 gives the opened page with status 1, anything else gives the closed page with status 2. One oddity is worth preserving knowingly: item clicks are forwarded only if mBackListener is set, although the call goes to mClickListener. It looks like a slip, but correcting it would change which hosts receive clicks, so the condition moves over unchanged. It is also still evaluated when the adapter asks for the page, not earlier.

Little else has to follow. The class comment should say where the shared steps live, and the remark in onDestroy about isRegistered checks has to speak of one check, since only one is left. TextView needs an import for the styling helper. I choose fairly specific names for the private functions because the base class has members of its own, and a generic name such as goBack could collide with one of them.

A test should pin down what the two paths have in common and where they part. Useful cases are selectTab(0) and selectTab(1) with the colour, typeface and size of both labels, and an out-of-range index that leaves pager and labels untouched. Beyond that, back with and without a host listener should be checked through the title bar and the dialog's cancel, and a back-stack change should post the refresh event only in the setup with the dialog. The page factory deserves a check that key_status is 1 for the first page and 2 for the second.

@@ -3,8 +3,9 @@
  * size follow the selected page, under a title bar. initView picks one of two setups by build
  * flavor. One hands the pager to initFeedbackTab. The other builds two
  * FenveLioFeedbackListTabFragment pages itself and shares one network-error dialog whose retry
- * reloads both. Both setups register on the default EventBus and add a back-stack listener, which
- * onDestroyView removes. They route back and item clicks to host-set listeners when present, else
+ * reloads both. The rest is shared: initFeedbackScreen registers on the default EventBus, adds the
+ * back-stack listener that onDestroyView removes and fills the title bar, and bindTabLabels ties
+ * the labels to the pager. Back and item clicks go to host-set listeners when present, else they
  * pop the stack or navigate through ARouter.
  */
 package com.draremex.porsche_project.fragment
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -98,6 +100,18 @@
     }
 
     /**
+     * The one way out of this screen, used by the title-bar back button and the dialog's cancel.
+     * mBackListener is read at call time, so a listener set after the setup still counts.
+     */
+    private fun leaveFeedbackList() {
+        if (mBackListener == null) {
+            popToStack();
+        } else {
+            mBackListener?.invoke();
+        }
+    }
+
+    /**
      * Receives values forwarded from the list pages, or Create_Feedback_KEY from the create
      * button.
      */
@@ -106,7 +120,12 @@
         mClickListener = listener;
     }
 
-    fun initFeedbackListFragment() {
+    /**
+     * First part of both setups: event registration, back-stack listener and title bar. The setups
+     * differ only in how they react to a back-stack change, so that reaction is passed in. Filling
+     * the pager comes next, followed by bindTabLabels.
+     */
+    private fun initFeedbackScreen(onBackStackChanged: () -> Unit) {
         // greenrobot EventBus throws if an already-registered subscriber registers again, and the
         // registration outlives the view until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -118,18 +137,20 @@
                 TAG,
                 "addOnBackStackChangedListener"
             );
+            onBackStackChanged();
+        }.also { mBackStackListener = it })
+
+        mViewBinding.titleBar.setTitle(StringUtils.getString(R.string.support_ticket));
+        mViewBinding.titleBar.setBackImageListener {
+            leaveFeedbackList();
+        }
+    }
+
+    fun initFeedbackListFragment() {
+        initFeedbackScreen {
             // Any back-stack change, such as popping a pushed child screen, calls onResume
             // directly to refresh this screen.
             onResume();
-        }.also { mBackStackListener = it })
-
-        mViewBinding.titleBar.setTitle(StringUtils.getString(R.string.support_ticket));
-        mViewBinding.titleBar.setBackImageListener {
-            if (mBackListener == null) {
-                popToStack();
-            } else {
-                mBackListener?.invoke();
-            }
         }
 
         // The wrapping lambda reads mClickListener at click time, so a listener replaced later
@@ -142,6 +163,14 @@
             });
         }
 
+        bindTabLabels();
+    }
+
+    /**
+     * Last part of both setups: ties the two labels to the pager in both directions. Called once
+     * the pager has been filled.
+     */
+    private fun bindTabLabels() {
         // Keeps the label styling in step with swipes between pages.
         mViewBinding.mainViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -165,57 +194,40 @@
      * jumps without smooth scrolling.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                mViewBinding.mainViewpager.setCurrentItem(0, false);
-                mViewBinding.underReview.setTextColor(ColorUtils.getColor(R.color.color_F6D13A));
-                mViewBinding.close.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD));
-
-                mViewBinding.close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-                mViewBinding.close.setTypeface(Typeface.DEFAULT);
-                mViewBinding.underReview.setTypeface(Typeface.DEFAULT_BOLD);
-                mViewBinding.underReview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-
-            }
-
-            1 -> {
-                mViewBinding.mainViewpager.setCurrentItem(1, false);
-                mViewBinding.underReview.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD));
-                mViewBinding.close.setTextColor(ColorUtils.getColor(R.color.color_F6D13A));
-
-                mViewBinding.underReview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-                mViewBinding.close.setTypeface(Typeface.DEFAULT_BOLD);
-                mViewBinding.underReview.setTypeface(Typeface.DEFAULT);
-                mViewBinding.close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-            }
-
+        // The position in this list is the tab index.
+        val labels = listOf<TextView>(mViewBinding.underReview, mViewBinding.close)
+        if (index !in labels.indices) {
+            return
+        }
+
+        mViewBinding.mainViewpager.setCurrentItem(index, false);
+        labels.forEachIndexed { position, label ->
+            styleTabLabel(label, position == index);
+        }
+    }
+
+    /**
+     * The only place that knows how a selected and an unselected tab label look.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(ColorUtils.getColor(R.color.color_F6D13A));
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
+        } else {
+            label.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD));
+            label.setTypeface(Typeface.DEFAULT);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
         }
     }
 
 
     //带一个_Docker需要添加服务器异常提示页面
     fun initFenveLioFeedbackListFragment() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
-        bindingActivity.getSupportFragmentManager().addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
-            LogTool.writeDebug(
-                TAG,
-                "addOnBackStackChangedListener"
-            );
+        initFeedbackScreen {
             // Unlike the other setup, a back-stack change here posts a refresh event instead of
             // calling onResume.
             EventBus.getDefault().post(EventbusRefreshFeedbackList());
-        }.also { mBackStackListener = it })
-
-        mViewBinding.titleBar.setTitle(StringUtils.getString(R.string.support_ticket));
-        mViewBinding.titleBar.setBackImageListener {
-            if (mBackListener == null) {
-                popToStack();
-            } else {
-                mBackListener?.invoke();
-            }
         }
 
         // Both pages are created up front and held in locals so the retry callback can reach them.
@@ -229,11 +241,7 @@
         }
 
         fenvelioNetworkErrorDialog.cancel = {
-            if (mBackListener == null) {
-                popToStack();
-            } else {
-                mBackListener?.invoke()
-            }
+            leaveFeedbackList();
         }
 
         // A limit of 2 keeps both pages alive at once, so both can load and report errors.
@@ -245,62 +253,41 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                val bundle = Bundle()
+                // The first page gets status 1 and the second status 2.
                 return when (position) {
-                    0 -> {
-                        // The first page gets status 1 and the second status 2 through the
-                        // "key_status" argument.
-                        bundle.putInt("key_status", 1)
-                        // Forwarding depends on mBackListener, not mClickListener; the forwarded
-                        // call does nothing while mClickListener is null.
-                        if (mBackListener != null) {
-                            openedFragment.setClickListener {
-                                mClickListener?.invoke(it)
-                            }
-                        }
-                        // Either page's network error opens the same shared dialog.
-                        openedFragment.setNetworkErrorListener {
-                            networkError()
-                        }
-
-                        openedFragment.arguments = bundle;
-                        return openedFragment
-
-                    }
-                    else -> {
-                        bundle.putInt("key_status", 2)
-
-                        val feedbackListTabFragment = closedFragment
-                        if (mBackListener != null) {
-                            feedbackListTabFragment.setClickListener {
-                                mClickListener?.invoke(it)
-                            }
-                        }
-
-                        feedbackListTabFragment.setNetworkErrorListener {
-                            networkError()
-                        }
-                        feedbackListTabFragment.arguments = bundle;
-                        return feedbackListTabFragment
-                    }
+                    0 -> prepareTabPage(openedFragment, 1)
+                    else -> prepareTabPage(closedFragment, 2)
                 }
             }
         })
 
-        mViewBinding.mainViewpager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectTab(position);
-            }
-        })
-
-        mViewBinding.underReview.onClick(0L) {
-            selectTab(0);
-        }
-
-        mViewBinding.close.onClick(0L) {
-            selectTab(1);
-        }
+        bindTabLabels();
+    }
+
+    /**
+     * Wires one list page to this screen and hands it its status through the "key_status"
+     * argument. Returns the same instance that was passed in.
+     */
+    private fun prepareTabPage(
+        page: FenveLioFeedbackListTabFragment,
+        status: Int
+    ): FenveLioFeedbackListTabFragment {
+        // Forwarding depends on mBackListener, not mClickListener; the forwarded call does nothing
+        // while mClickListener is null.
+        if (mBackListener != null) {
+            page.setClickListener {
+                mClickListener?.invoke(it)
+            }
+        }
+        // Either page's network error opens the same shared dialog.
+        page.setNetworkErrorListener {
+            networkError()
+        }
+
+        val bundle = Bundle()
+        bundle.putInt("key_status", status)
+        page.arguments = bundle;
+        return page
     }
 
     //服务器异常提示弹窗
@@ -335,7 +322,7 @@
 
     override fun onDestroy() {
         // Unregistered here rather than in onDestroyView, so the subscription spans view
-        // re-creation; the isRegistered checks prevent a second registration.
+        // re-creation; the isRegistered check in initFeedbackScreen prevents a second registration.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
